The video recorder helper repeats itself. The camera permission request, including what happens on refusal and on forbid, is written out separately for the listener entry point and the request-code entry point. The one-shot RxBus subscription is written twice, once per recording tag, and the JSON number fallback and quality mapping are spelled out case by case. A change to one copy can easily miss the other. Each of these should exist in one place only. Public methods, prompts, recorder arguments, tag order, defaults and the quality chosen for any number must stay exactly as they are.

Both entry points that open the recorder do the same thing around one differing step. Each builds a PermissionManager with an anonymous OnPermissionListener, and only the body of onGranted is specific to the entry point. The listener version starts the recorder with request code 0 and a last argument of true, then calls registerRxBus. The request-code version starts it with videoRecordCode and false. Everything else is ceremony about the camera permission, and it takes up most of the listener method.

That ceremony is not trivial. On refusal a toast shows the camera tip. On forbid, isRequestSuccess decides between a settings dialog and the same toast. The explanatory text for the permission prompt is passed to checkAndRequestPermission as a literal. If someone rewords the prompt or alters the forbid rule in one entry point, nothing makes them do the same in the other, and users would get different treatment depending on which screen opened the recorder.

The natural seam is the granted step. I want one private method that takes the activity and a Runnable, asks for the camera permission, and runs the action from onGranted. Neither entry point uses the permission or isRequestSuccess arguments when access is granted, so a Runnable is enough and no new callback interface is needed. Lambdas are fine here, because a caller in the program already passes one as the listener.

I considered merging the two entry points into one method with a flag and a nullable listener. That would remove more text, but it would tie together things that really differ: the request code, the last recorder argument, and whether RxBus is touched at all. Passing the differing step in as an action keeps each entry point readable on its own and leaves the shared part unaware of recording parameters.

Timing matters a little. Today buildRecordParam is evaluated inside onGranted, so a malformed parameter string only causes trouble after permission is given. Putting the whole start call inside the action keeps that. If I built the parameters before asking for permission, a NumberFormatException would surface earlier, and it would surface even for a user who then refuses. The order inside the listener action also stays: the recorder starts first, and registerRxBus runs after it.

The request-code method can become a short call, with its existing PermissionManager construction serving as the body of the shared method. Its refuse and forbid branches are probably the same as the ones I drop from the listener method, but the texts should be compared literally before relying on that. The rule about when the dialog appears is worth keeping in words, so I move it into the comment on the shared method, where it now covers both routes.

The second repetition is in registerRxBus. For RXBUS_ALI_VIDEO_RECORD and again for RXBUS_ALI_VIDEO_RECORD_BACK it clears the tag, registers a one-shot, observes on the main thread, subscribes on the io scheduler and attaches a Subscriber. The only input that varies is the tag. A private method taking the tag and the listener expresses that directly, and registerRxBus becomes two calls under the two existing Chinese comments.

The sequence of those calls is part of the behaviour, so I keep it: clear the first tag, register it, then clear the second tag and register it. I do not want to clear both up front, even though that might look tidier. The chain being removed forwards a payload only when it is a String and has empty onCompleted and onError bodies. The surviving chain has the same empty onError; its onNext probably applies the same String test, and that is the one point to confirm when folding them together.

I also thought about merging the two registrations into a single stream over both tags. That would change the meaning: each tag now has its own one-shot registration, so a message on one does not use up the other. Two independent subscriptions made by the same method keep that property, and a merged stream would need extra rules to preserve it. The aim is to say the same thing once, not to redesign how results arrive.

In buildRecordParam, resolutionMode and videoQuality are read by two long conditional expressions that differ only in the key and the fallback, 1 and 3. Each names its key twice, which invites a copy mistake when a third field is added. A small reader taking the map, the key and a default removes that. It has to keep the null check on the map, the null check on the value, and the parseInt over toString, so that a non-numeric value still throws instead of quietly falling back.

The quality choice is a chain of six comparisons, and its branch for 3 assigns LD, which is already the starting value. The numbers run from 0 to 5 without gaps, so an ordered array says the same thing, in the manner of the filter list this method already builds. I do not want to index into the enum's own values: its declaration order belongs to the SDK, and the numbers here are our own input format. A bounds test with LD as the fallback covers everything outside the range.

Concretely, a map holding "1" under videoQuality parses to 1. The present chain matches its second comparison and gives VideoQuality.HD; the array holds HD at index 1, so the result is the same. For 9, no comparison matches today and LD remains, while the bounds test fails against a length of 6 and gives LD. For -1 the lower bound matters: without it the array access would throw, and with it the answer is LD as before.

The callers should notice nothing. The signatures keep their parameters and order, so the unimp module passing recordTime, params and REQUEST_CODE_SELECT_VIDEO still reaches the request-code variant, and the code passing a lambda listener still reaches the listener one. All the new methods are private. The comment describing the number mapping stays true, since it lists the same six pairs and the same LD fallback, so it can remain directly above the array.

Tests should pin the parts where a slip would be silent. For parameters, I would cover each quality number from 0 to 5, one value on either side of that range, a missing key, and a non-numeric string that must still throw. For the entry points, a granted request should start the recorder with 0 and true in one case and with the given code and false in the other, with only the former touching the RxBus tags. Refuse and forbid should show the same prompts from both.

@@ -48,48 +48,37 @@
     }
 
     public static void videoRecordWithListener(Activity activity, OnVideoRecordListener onVideoRecordListener, String data, int timeSecond) {
+        requestCameraPermission(activity, () -> {
+            // The subscribers are registered only in this granted branch, so a refused or
+            // forbidden request leaves the RxBus tags untouched.
+            AliyunVideoRecorder.startRecordForResult(activity, 0, buildRecordParam(timeSecond,data), true);
+
+            // 注册接收者
+            registerRxBus(onVideoRecordListener);
+        });
+    }
+
+
+
+    /**
+     * No RxBus subscription is made; the caller's videoRecordCode is passed as the request code,
+     * and the last recorder flag is false instead of true.
+     */
+    public static void videoRecordWithListener(Activity activity, int timeSecond, String data, int videoRecordCode) {
+        requestCameraPermission(activity, () ->
+                AliyunVideoRecorder.startRecordForResult(activity, videoRecordCode, buildRecordParam(timeSecond,data), false));
+    }
+
+    /**
+     * Runs grantedAction once the camera permission is granted. A refusal shows a toast. On a
+     * forbid, a dialog points the user to system settings if the request did not succeed;
+     * otherwise a toast repeats the camera tip.
+     */
+    private static void requestCameraPermission(Activity activity, Runnable grantedAction) {
         PermissionManager permissionManager = new PermissionManager(activity, new PermissionManager.OnPermissionListener() {
             @Override
             public void onGranted(String permission, boolean isRequestSuccess) {
-                // The subscribers are registered only in this granted branch, so a refused or
-                // forbidden request leaves the RxBus tags untouched.
-                AliyunVideoRecorder.startRecordForResult(activity, 0, buildRecordParam(timeSecond,data), true);
-
-                // 注册接收者
-                registerRxBus(onVideoRecordListener);
-            }
-
-            @Override
-            public void onRefuse(String permission) {
-                PermissionManager.showToast(activity, PermissionManager.getTipByPermissionName("相机", "录制视频功能"));
-            }
-
-            @Override
-            public void onForbid(String permission, boolean isRequestSuccess) {
-                // If the request did not succeed, a dialog points the user to system settings;
-                // otherwise a toast repeats the camera tip.
-                if (!isRequestSuccess) {
-                    PermissionManager.showSettingPermissionDialog(activity, PermissionManager.getForbidTipByPermissionName("相机", "录制视频功能"));
-                } else {
-                    PermissionManager.showToast(activity, PermissionManager.getTipByPermissionName("相机", "录制视频功能"));
-                }
-            }
-        });
-        permissionManager.checkAndRequestPermission(Manifest.permission.CAMERA, "需要获取您手机的摄像头权限，才能录制视频发给您的联系人");
-
-    }
-
-
-
-    /**
-     * No RxBus subscription is made; the caller's videoRecordCode is passed as the request code,
-     * and the last recorder flag is false instead of true.
-     */
-    public static void videoRecordWithListener(Activity activity, int timeSecond, String data, int videoRecordCode) {
-        PermissionManager permissionManager = new PermissionManager(activity, new PermissionManager.OnPermissionListener() {
-            @Override
-            public void onGranted(String permission, boolean isRequestSuccess) {
-                AliyunVideoRecorder.startRecordForResult(activity, videoRecordCode, buildRecordParam(timeSecond,data), false);
+                grantedAction.run();
             }
 
             @Override
@@ -115,8 +104,16 @@
      */
     private static void registerRxBus(OnVideoRecordListener onVideoRecordListener) {
         //接收录制结果
-        RxBusWithTag.getInstance().clear("RXBUS_ALI_VIDEO_RECORD");
-        RxBusWithTag.getInstance().registerOneshot("RXBUS_ALI_VIDEO_RECORD")
+        subscribeOneshot("RXBUS_ALI_VIDEO_RECORD", onVideoRecordListener);
+
+        //接收录制返回结果
+        subscribeOneshot("RXBUS_ALI_VIDEO_RECORD_BACK", onVideoRecordListener);
+    }
+
+    // 清除标签后重新注册一次性接收者
+    private static void subscribeOneshot(String tag, OnVideoRecordListener onVideoRecordListener) {
+        RxBusWithTag.getInstance().clear(tag);
+        RxBusWithTag.getInstance().registerOneshot(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
@@ -131,24 +128,6 @@
                     @Override
                     public void onCompleted() { }
 
-                    @Override
-                    public void onError(Throwable e) { }
-                });
-
-        //接收录制返回结果
-        RxBusWithTag.getInstance().clear("RXBUS_ALI_VIDEO_RECORD_BACK");
-        RxBusWithTag.getInstance().registerOneshot("RXBUS_ALI_VIDEO_RECORD_BACK")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (o instanceof String) {
-                            onVideoRecordListener.onVideoRecord(String.valueOf(o));
-                        }
-                    }
-                    @Override
-                    public void onCompleted() { }
                     @Override
                     public void onError(Throwable e) { }
                 });
@@ -187,24 +166,15 @@
         // resolutionMode 1 and videoQuality 3. A present but non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         Map map = JsonToMapUtil.toMap(data);
-        int resolutionMode = map != null && (map.get("resolutionMode") != null) ? Integer.parseInt(map.get("resolutionMode").toString()) : 1;
-        int videoQuality = map != null && (map.get("videoQuality") != null) ? Integer.parseInt(map.get("videoQuality").toString()) : 3;
+        int resolutionMode = getIntParam(map, "resolutionMode", 1);
+        int videoQuality = getIntParam(map, "videoQuality", 3);
         // Mapping: 0 SSD, 1 HD, 2 SD, 3 LD, 4 PD, 5 EPD; any other number keeps LD, e.g.
         // {"videoQuality":"1"} gives HD.
-        VideoQuality quality = VideoQuality.LD;
-        if(videoQuality == 0){
-            quality = VideoQuality.SSD;
-        }else if(videoQuality == 1){
-            quality = VideoQuality.HD;
-        }else if(videoQuality == 2){
-            quality = VideoQuality.SD;
-        }else if(videoQuality == 3){
-            quality = VideoQuality.LD;
-        }else if(videoQuality == 4){
-            quality = VideoQuality.PD;
-        }else if(videoQuality == 5){
-            quality = VideoQuality.EPD;
-        }
+        VideoQuality[] qualityList = {
+                VideoQuality.SSD, VideoQuality.HD, VideoQuality.SD,
+                VideoQuality.LD, VideoQuality.PD, VideoQuality.EPD,
+        };
+        VideoQuality quality = videoQuality >= 0 && videoQuality < qualityList.length ? qualityList[videoQuality] : VideoQuality.LD;
         //配置
         AliyunSnapVideoParam videoParam = new AliyunSnapVideoParam.Builder()
                 .setResulutionMode(resolutionMode) //分辨率
@@ -233,6 +203,11 @@
         return videoParam;
     }
 
+    // 读取整型参数，没有该参数时返回默认值
+    private static int getIntParam(Map map, String key, int defaultValue) {
+        return map != null && (map.get(key) != null) ? Integer.parseInt(map.get(key).toString()) : defaultValue;
+    }
+
 
 
 }
